The ruby armour material only makes sense for the four armour slots, but today it answers for any slot it is handed. Asking it about the main hand or off hand quietly returns the values of the boots or leggings, because hand slots reuse the same small index numbers. A hand slot therefore reports 442 durability or 16 protection as if it were armour.

Non-armour slots should get zero durability and zero protection, and the four armour slots should keep exactly the values they have now. The material's comments should also say which slot each entry belongs to.

The material's durability method looks up a four-entry array with the slot's index, from `slot.func_188454_b()`, and multiplies the entry by 34. The protection method does the same lookup in a second array holding the same numbers in reverse order. The comments beside both say the index must be in 0..3. That is true, but it guards the wrong thing. The index is only the slot's position within its own group. The four armour slots number 0 to 3 (feet, legs, chest, head), and the two hand slots also number 0 and 1 within the hand group. So the index never goes out of bounds. A hand slot simply lands on an armour entry.

For example, the durability method with `EquipmentSlotType.MAINHAND` reads index 0 and returns 13 * 34 = 442, the boots' value. The protection method with `EquipmentSlotType.OFFHAND` reads index 1 and returns 16, the leggings' protection. Neither call fails, so the wrong answer goes unnoticed by whoever asked. A hand slot has no armour piece, so the only sensible answer for it is zero.

The cause is that the slot's group is never checked. `EquipmentSlotType` already knows its group, and `func_188453_a()` returns `EquipmentSlotType.Group.HAND` or `EquipmentSlotType.Group.ARMOR`. I want one small static method on the element that turns a slot into its armour index, or -1 when the slot is null or not an armour slot. Both material methods will call it and return 0 on a negative result before they touch their arrays.

I considered putting the group check inline in each of the two methods. They are anonymous-class methods inside `initElements`, though, and would repeat the same two-line condition. One helper keeps the two lookups from drifting apart, the same worry the texture comments already raise about the four pieces.

I also considered throwing on a hand slot instead of returning 0. Callers that loop over every slot to total up protection would then crash on the hand slots. Zero durability and zero protection describe "no armour here" without surprising them. Returning 0 for null goes in the same helper so that neither method dereferences a null slot.

The arrays themselves stay as they are, created inline on each call. Changing how they are stored is not part of this task. The multiplier 34 and all four armour values stay identical, so the head slot still reads index 3 and gives 11 * 34 = 374 durability and 13 protection, the same as now. Chest still gives 16 * 34 = 544 and 15. I will rewrite the comments above the arrays to name the slot order, feet, legs, chest and head. I will also drop the "must fall in 0..3" wording, which the guard now makes moot.

The class Javadoc currently says only that four pieces share one material and one texture rule. I will add a sentence saying the material gives zero durability and protection outside the armour slots, so that anyone reading the element learns the rule without opening the anonymous class.

The texture overrides on the four pieces do not need to change. `getArmorTexture` picks layer 2 for the leggings slot and layer 1 otherwise, and a hand slot would get layer 1, exactly as today. Changing that is outside the scope of this task, and the existing comment about the layers stays accurate.

Other parts of the program read the helmet's material and check its repair ingredient against `RubyItem.block`. They also loop over the four static item fields. None of that changes. The fields, their `@ObjectHolder` ids, the repair ingredient, the enchantability of 25, the toughness of 3f and the texture paths all stay as they are. Only answers for non-armour slots differ, and only from a nonsensical value to zero.

A test should pin both sides of the boundary. For each armour slot it should check the exact current numbers: feet 442 and 11, legs 510 and 16, chest 544 and 15, head 374 and 13. For `MAINHAND` and `OFFHAND` it should check that both methods return 0. Calling the two methods with null and getting 0 would confirm the null branch of the helper.

One point still to check is that `func_188453_a` is the group accessor in the mappings this project builds against. It sits beside `func_188454_b` on the same enum, and `EquipmentSlotType.Group` is a nested type of an enum the file already imports, so no new import is needed.

@@ -18,6 +18,8 @@
 
 /**
  * Registers four armor pieces sharing one material object. All four use the same texture rule.
+ * The material gives zero durability and zero protection for any slot that is not an armor slot
+ * (the hands, or a null slot), so those slots never borrow the values of the boots or leggings.
  */
 @ToManyThignsForOneModModElements.ModElement.Tag
 public class ArmaduraderubyItem extends ToManyThignsForOneModModElements.ModElement {
@@ -38,19 +40,37 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * Returns the slot's position among the armor slots (0 feet, 1 legs, 2 chest, 3 head), or -1
+	 * when the slot is null or belongs to the hands. Hand slots also report indexes 0 and 1, so
+	 * the index alone cannot tell them apart from armor slots; the group has to be checked first.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one entry, which is then multiplied by 34. For example,
-				// 13 gives 442 and 16 gives 544. The index must fall in 0..3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
+				// The armor slot's index picks one entry (feet, legs, chest, head), which is then
+				// multiplied by 34. For example, 13 gives 442 and 16 gives 544. Slots that are
+				// not armor slots have no piece and get no durability.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 34;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above, so it must also be 0..3. These entries are
-				// the first array's in reverse order.
-				return new int[]{11, 16, 15, 13}[slot.func_188454_b()];
+				// Uses the same armor slot index as above. These entries are the first array's in
+				// reverse order. Slots that are not armor slots give no protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{11, 16, 15, 13}[index];
 			}
 
 			public int func_200900_a() {
